An app that embeds the passport SDK cannot supply several settings the SDK reads. The app key, app secret, client id and client secret always read as null, the SDK version always reads as 0, and crash reporting cannot be switched off, although report, SSO, auto and web can. Let the app set all of these through the builder, effective at once like the existing settings. Each key or id must be taken together with its secret: an incomplete pair is ignored and the earlier pair stays. A version of zero or less is ignored too. Starting values must not change.

The configuration class holds its settings in static fields and hands them out through static getters. Its own header says the only writers are private setters reached through Builder. That makes the set of builder methods the real list of things an app can configure, and that list is shorter than the list of things the SDK can read.

The gap is plain for the credentials. The comment over the fields says they start null, and getAppSecret and getClientId simply return the field. Since the fields are private and no setter writes appKey, appSecret, clientId or clientSecret, those getters can return nothing but null for the life of the process. getSdkVersion is in the same position with 0. The getters promise a setting that nobody is able to give.

The crash switch is a milder case of the same thing. The comment over the switches states that only report, SSO, auto and web have setters, so enableCrash stays true. An app that calls reportEnabled(false) turns reporting off, but it has no matching call for crash handling. I want that switch to behave like its neighbour, with a private setter and a builder method that stores its argument directly.

For the credentials, the obvious model is channel, which takes one string and ignores it when it is null or empty. I could copy it four times, one method per field. I decide against that, because these four values are not independent. A key belongs to its secret, and the rule of ignoring empties works badly when applied to each half separately.

Take an app that has set "k1" and "s1", and later tries to move to "k2" while its secret lookup gives an empty string. With one method per field, the key becomes "k2" and the secret stays "s1", which is a pair that never existed. With one method that takes both halves and checks both before writing, the call is ignored as a whole and the getters still return "k1" and "s1". The mixed state cannot come from a half-empty call.

So I settle on appCredentials(appKey, appSecret) and clientCredentials(clientId, clientSecret), each backed by a private setter that writes two fields. The two pairs stay separate from each other, because nothing here suggests that an app always has both. An app that only needs the client pair leaves the app pair at null, exactly as it reads today.

Ignoring an incomplete pair, as opposed to throwing, follows what channel already does: an empty argument leaves the earlier value alone and the chain goes on. A builder whose methods differ in how they treat empty input would be harder to use, and an exception during app start would be a heavy answer to a missing string. The cost is that a mistake is silent, so the comment on each method has to say so, with an example as the one on channel has.

For the version I need a rule of the same spirit, but an int has no empty state. The starting value is 0, and that is the only sign a reader has that nothing was supplied. If sdkVersion(0) or sdkVersion(-1) were stored, that sign would be lost or become ambiguous. I therefore accept only values above zero. After sdkVersion(12), a later sdkVersion(0) leaves 12 in place, while sdkVersion(13) replaces it.

Another road is to let the builder collect values and apply them in a final step. It would make pairs natural, but the header is explicit that every call takes effect at once and that there is no build step. Existing code that chains a few calls and drops the builder would silently stop configuring anything. Keeping immediate effect means that today's chains go on working and that the new methods fit the same mental model.

Immediate effect does have a limit that I accept. The two fields of a pair are written one after the other with no lock, so a reader on another thread could in principle fall between the two assignments. The other statics are plain fields as well, and settings like these are probably written once during start-up. What I promise is that both halves come from the same call, not that the write is atomic, and the comments should claim no more than that.

Two example chains show the difference. Today, after newBuilder().reportEnabled(false), isReportEnabled returns false, isCrashEnabled still returns true and getAppKey returns null, with no further call that could alter the last two. Afterwards, newBuilder().crashEnabled(false).appCredentials("k1", "s1").sdkVersion(12) makes isCrashEnabled return false, getAppKey return "k1", getAppSecret return "s1" and getSdkVersion return 12. An app that calls none of the new methods sees true, null and 0 as before.

Several comments need care. The one over the switches must count crash among those with setters. The one over the fields should say how long the starting values last and that pairs move together, while keeping the warning that callers must allow for null, because an app may still supply nothing. The comment on newBuilder says that the last call of a setter wins, which is already loose for an empty channel and gets looser with three more methods that can ignore a call, so I qualify it. The header gains a sentence on ignored values, and the getters for the secret, the client id and the version say where their value comes from.

Builder extends a generic builder from LoginRiskConfig, so each new method should return Builder and end with return this, as the others do. Any inherited method then chains with the new ones in either order. I should still check that the parent has no member of the same name with a clashing signature; probably it does not, since its concern is login risk. Outside this class nothing has to change, though library code that meets a non-null key for the first time deserves a look.

A test should pin down the starting values first, before anything is set, since static state leaks between cases and the order matters. Then it should check that a full pair is readable right after the call, that a null or empty half on either side leaves both earlier halves untouched, and that setting one pair does not disturb the other. For the version, 12 followed by 0 and by -1 should still give 12. For the crash switch, false and then true should both be visible at once, with isReportEnabled unaffected. TextUtils comes from Android, so these cases probably need an environment where it really works and is not an empty stub.

@@ -2,7 +2,8 @@
  * Keeps the passport SDK settings as process-wide static fields, read through static getters, most
  * of them limited to the library group. The only writers are private setters reached through
  * Builder. Builder methods write straight to those statics, so each call takes effect at once and
- * there is no build step.
+ * there is no build step. Strings that are null or empty, credentials that lack one half and SDK
+ * versions that are not positive are ignored, and the earlier value stays.
  */
 package com.meituan.passport;
 
@@ -12,8 +13,8 @@
 public final class PassportConfig extends LoginRiskConfig {
 
     /**
-     * Switches start true; only report, SSO, auto and web have setters in this class, so the
-     * others keep their starting value.
+     * Switches start true; only report, crash, SSO, auto and web have setters in this class, so
+     * the others keep their starting value.
      */
     private static boolean enabled = true;
     private static boolean enableReport = true;
@@ -25,8 +26,11 @@
     private static boolean enableSecure = true;
 
     /**
-     * These start null, and sdkVersion starts at 0; getters return them as they are, so callers
-     * must allow for null.
+     * These start null, and sdkVersion starts at 0; each keeps that value until the app sets it
+     * through Builder. Getters return them as they are, so callers must allow for null.
+     *
+     * appKey and appSecret are always written by the same call, and so are clientId and
+     * clientSecret, so that a secret is not left beside a key it does not belong to.
      */
     private static String channel;
     private static String appKey;
@@ -64,6 +68,10 @@
         return enableAuto;
     }
 
+    /**
+     * Comes from the same Builder.appCredentials call as getAppKey; both are null until a complete
+     * pair has been given.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static String getAppSecret() {
         return appSecret;
@@ -74,6 +82,10 @@
         return appKey;
     }
 
+    /**
+     * Comes from the same Builder.clientCredentials call as getClientSecret; both are null until a
+     * complete pair has been given.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static String getClientId() {
         return clientId;
@@ -89,6 +101,9 @@
         return enableSecure;
     }
 
+    /**
+     * Returns 0 until Builder.sdkVersion has been given a positive value.
+     */
     public static int getSdkVersion() {
         return sdkVersion;
     }
@@ -97,6 +112,10 @@
         PassportConfig.enableReport = enableReport;
     }
 
+    private static void setCrashEnabled(boolean crashEnabled) {
+        PassportConfig.enableCrash = crashEnabled;
+    }
+
     private static void setChannel(String channel) {
         PassportConfig.channel = channel;
     }
@@ -114,8 +133,28 @@
     }
 
     /**
+     * Writes both halves, so that a new key does not keep the secret of the earlier one.
+     */
+    private static void setAppCredentials(String appKey, String appSecret) {
+        PassportConfig.appKey = appKey;
+        PassportConfig.appSecret = appSecret;
+    }
+
+    /**
+     * Writes both halves, so that a new id does not keep the secret of the earlier one.
+     */
+    private static void setClientCredentials(String clientId, String clientSecret) {
+        PassportConfig.clientId = clientId;
+        PassportConfig.clientSecret = clientSecret;
+    }
+
+    private static void setSdkVersion(int sdkVersion) {
+        PassportConfig.sdkVersion = sdkVersion;
+    }
+
+    /**
      * Each call gives a fresh Builder, but every Builder writes the same static fields, so the
-     * last call of a setter wins.
+     * last call of a setter wins, unless its argument is one that the setter ignores.
      */
     public static Builder newBuilder() {
         return new Builder();
@@ -139,6 +178,29 @@
         }
 
         /**
+         * Sets the app key and its secret as one pair. If either is null or empty the whole call
+         * is ignored and the earlier pair stays; for example, appCredentials("k2", "") after
+         * appCredentials("k1", "s1") keeps "k1" and "s1".
+         */
+        public Builder appCredentials(String appKey, String appSecret) {
+            if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appSecret)) {
+                setAppCredentials(appKey, appSecret);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the client id and its secret as one pair, under the same rule as appCredentials: an
+         * incomplete pair is ignored as a whole. The app credentials are not touched.
+         */
+        public Builder clientCredentials(String clientId, String clientSecret) {
+            if (!TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(clientSecret)) {
+                setClientCredentials(clientId, clientSecret);
+            }
+            return this;
+        }
+
+        /**
          * Stores the argument directly whatever its name: reportEnabled(false) makes
          * isReportEnabled return false at once.
          */
@@ -147,6 +209,15 @@
             return this;
         }
 
+        /**
+         * Stores the argument directly: crashEnabled(false) makes isCrashEnabled return false at
+         * once and leaves the report switch alone.
+         */
+        public Builder crashEnabled(boolean crashEnabled) {
+            setCrashEnabled(crashEnabled);
+            return this;
+        }
+
         public Builder ssoEnabled(boolean logEnabled) {
             setSsoEnabled(logEnabled);
             return this;
@@ -161,6 +232,18 @@
             setWebEnabled(rawApiEnabled);
             return this;
         }
+
+        /**
+         * A value of zero or less is ignored and the earlier one stays, so that 0 from
+         * getSdkVersion always means that no version has been given; for example, sdkVersion(0)
+         * after sdkVersion(12) keeps 12.
+         */
+        public Builder sdkVersion(int sdkVersion) {
+            if (sdkVersion > 0) {
+                setSdkVersion(sdkVersion);
+            }
+            return this;
+        }
     }
 
 }
